The compose screens let a presenter read and set the recipient and copy addresses, tags and the chosen contact through the base activity. The subject and the body cannot be reached that way. A presenter that builds a reply or forward, or gathers a draft before sending, has to reach into the views. It should be able to fill and read both fields. When it fills the body, the cursor should sit at the start.

The base compose activity offers a set of plain public methods for the address rows. clearInsertText and clearCopyInsertText empty the two address inputs. setSendTags replaces the recipient tags. getInsertEditText and getCoypInsertEidtext return the raw text still typed in those inputs. The subject and body inputs have nothing of the kind. Only subclasses and classes in this package can touch subjectEd and bodyEd directly, probably because they are protected fields. As a result, any presenter logic that prefixes a subject for a reply, inserts quoted text for a forward, or collects the message for sending has to live in the activity or go around the view interface. That is the gap I want to close.

I'll add two setters next to the existing clear methods and two getters next to the existing raw-text getters. That keeps the layout of this public surface as it is. The getters follow the pattern of getInsertEditText exactly: they return getText().toString() with no trimming. A presenter then sees what the user typed and decides for itself what counts as empty. Trimming here would quietly differ from the address getters.

The body setter does one extra thing. After setText it calls setSelection(0), so the cursor lands at the start of the body. For a reply or forward, the filled text is usually quoted original mail. The user expects to type above it, not after its last line. I considered a separate method or a boolean parameter to choose the cursor position. Nothing in the present screens needs the cursor at the end after a programmatic fill, so a single behaviour is simpler. The subject setter leaves the cursor where EditText puts it by default, because the subject is short and usually edited as a whole.

Some examples. Suppose the user typed "hello" in the subject. Today no public method returns it. Afterwards getSubjectText() gives "hello", and with a subject of " Re: hi " it gives " Re: hi " unchanged. Calling setBodyText("\n\n----- 原始邮件 -----") fills the body with that text and puts the cursor at position 0, before the two line breaks, ready for the reply. Calling setBodyText(null) is also safe: EditText shows an empty string for null, and selecting position 0 in an empty field is valid.

No existing method changes, so the subclasses compile and behave as before. They still call initEditView and implement the three hooks. Like every other accessor here, the new ones depend on initEditView having run first, and I'll rely on that contract rather than add separate guards. A test should check three things. getSubjectText and getBodyText return the exact typed text, whitespace included. setSubjectText changes what the subject shows. After setBodyText with a non-empty string, the body's selection start and end are both 0.

@@ -136,6 +136,22 @@
         copyEd.setText("");
     }
 
+    /**
+     * 设置主题, 回复/转发时由 presenter 填入
+     */
+    public void setSubjectText(String subject) {
+        subjectEd.setText(subject);
+    }
+
+    /**
+     * Fills the body and puts the cursor at its start, so a reply or forward is typed above any
+     * quoted text.
+     */
+    public void setBodyText(String body) {
+        bodyEd.setText(body);
+        bodyEd.setSelection(0);
+    }
+
     public void setSendTags(List<String> list) {
         sendTagGroup.setTags(list);
     }
@@ -171,6 +187,20 @@
         return copyEd.getText().toString();
     }
 
+    /**
+     * Returns the subject exactly as typed, without trimming.
+     */
+    public String getSubjectText() {
+        return subjectEd.getText().toString();
+    }
+
+    /**
+     * Returns the body exactly as typed, without trimming.
+     */
+    public String getBodyText() {
+        return bodyEd.getText().toString();
+    }
+
     public EditText getSendEditText() {
         return sendEd;
     }
